When entering a bank account, the user has to type the IBAN by hand even though for a Czech account it follows entirely from the prefix, account number and bank code. When the IBAN field is empty and those fields are filled, it should be pre-filled with the computed value.

The panel has separate fields for the prefix (predcisliField), the account number (cisloField), the bank code (kodBanField) and the IBAN (ibanField). Nothing links them. The IBAN is only checked for length in getVysledek, and an empty value is stored as null. For a domestic account this means copying and rearranging digits the user has already entered, and then computing the check digits by hand, which is easy to get wrong.

I want to offer the value without forcing it. The IBAN field gets a focus listener. When the field gains focus and is empty, it is filled with an IBAN built from the other three fields. A non-empty IBAN is never touched, so existing data and foreign accounts stay as they are. The user can still overwrite or clear the offered value. getVysledek keeps its validation and messages unchanged, so its results only differ when the user accepts a filled-in value. I do not compute the IBAN silently inside getVysledek, because that would store data the user never saw.

The construction follows the Czech layout: "CZ", two check digits, the four-digit bank code, the prefix padded with zeros to 6 digits, and the number padded to 10. The check digits are 98 minus (BBAN + "123500") mod 97, where C and Z become 12 and 35. The number is too long for a long, so I use BigInteger. If the inputs don't fit, the method does nothing. That covers a non-digit or too-long prefix, a number that is empty or longer than 10 digits, and a bank code that is not exactly four digits. Input is trimmed first. A test should focus the empty IBAN field with known inputs and check the result. It should also check that an already filled IBAN and a three-digit bank code are left alone.

Take prefix "19", number "2000145399" and bank code "0800". Today, focusing the IBAN field leaves it empty. With the listener, it becomes CZ6508000000192000145399. With bank code "800", the field stays empty as before.

@@ -24,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -125,6 +128,31 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.getViewport().add(hlavniPanel, null);
         ucetSAField.addZmenaPopupListener(this);
+        ibanField.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                doplnIban();
+            }
+        });
+    }
+
+    /**
+     * doplní prázdné IBAN dopočítané z českého předčíslí, čísla účtu a kódu banky
+     */
+    private void doplnIban()
+    {
+        String predcisli = predcisliField.getText().trim();
+        String cislo = cisloField.getText().trim();
+        String kod = kodBanField.getText().trim();
+        if (!"".equals(ibanField.getText()) || !predcisli.matches("\\d{0,6}") || !cislo.matches("\\d{1,10}") || !kod.matches("\\d{4}"))
+        {
+            return;
+        }
+        String bban = kod + "000000".substring(predcisli.length()) + predcisli + "0000000000".substring(cislo.length()) + cislo;
+        //CZ převedeno na číslice (C = 12, Z = 35) a kontrolní číslice 00
+        int kontrola = 98 - new BigInteger(bban + "123500").mod(BigInteger.valueOf(97)).intValue();
+        ibanField.setText("CZ" + (kontrola < 10 ? "0" : "") + kontrola + bban);
     }
 
     private void pridej(int radek, String popis, Component pole, int vyplneni)
